When a tracked event stalls, the proxy can only report whether every dependency is ready or dump every item's readiness as JSON. Nothing says which dependencies are still pending. Callers need to ask for the keys still being waited on, to log or inspect a stuck event.

Today areAllReady answers with a single boolean and stops at the first unready item. That suits the gate in the tracker, but it cannot say what the gate is waiting for. The only other view is toJson, which maps every key to its readiness. A caller wanting the blocking names would have to walk that JSON object and filter it. toJson also locks on the object's own monitor rather than on lock, and it swallows JSONException. So a direct query for the not-ready keys is a small gap that sits squarely in this class's job of tracking named items.

I will add a public method that returns the keys of items whose isReady is false. It mirrors areAllReady: a null or empty map returns at once, here with an empty list, and iteration happens under synchronized (lock), the same monitor the registration loops use. It takes only lock and never this, so it adds no lock-order concern next to markInitialized, which takes this and then lock. I skip null items, as areAllReady does, so the two always agree: the list is empty exactly when areAllReady would return true for that snapshot. Keys are cast to String the same way toJson casts them. The method needs ArrayList and List, so both imports come in. Nothing existing changes signature or behaviour, and the lines under uses compile and behave as before.

Take a map where a is ready and b is not. Today areAllReady gives false and toJson gives {"a":true,"b":false}. The new method gives [b]. When both are ready, areAllReady gives true and the new method gives an empty list. An empty map also gives an empty list without taking lock.

The result is only a snapshot. An item may turn ready right after the list is built, and items the map's owner adds later will not show up. That is fine for diagnosis, but callers should not use the list for gating. Tests should pin down the mixed case returning only b, the empty and all-ready cases returning an empty list, and a null-valued entry being left out. Order follows the map's iteration order, so tests should compare contents rather than positions.

@@ -11,7 +11,9 @@
 
 import analytics.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,6 +114,29 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Lists the keys of items that are not ready yet, in the map's iteration order. Null items
+     * count as ready here, as they do in areAllReady.
+     * @return keys still waited on; empty when all are ready or the map is null or empty
+     */
+    public List<String> getPendingDependencies() {
+        List<String> pending = new ArrayList<String>();
+        if (dependencies == null || dependencies.isEmpty()) {
+            return pending;
+        }
+
+        synchronized (lock) {
+            for (Object o : dependencies.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                DependencyItem dependencyItem = (DependencyItem) entry.getValue();
+                if (dependencyItem != null && !dependencyItem.isReady()) {
+                    pending.add((String) entry.getKey());
+                }
+            }
+        }
+        return pending;
     }
 
     /**
